On startup without a saved store, the splash always sends the device to the technical configuration screen. It ignores whether a server is already active, whether there is a connection, and whether products are cached. The connection-aware routing that the class already computes is never used. A configured device that simply has no store yet cannot reach the main screen or the offline event selection.

Without a store, startup should follow that routing. The offline "no products" alert should also offer a retry instead of only quitting. Pending startup work should not outlive a closed splash.

Today the delayed callback in onCreate runs init, testConfig and testSession. testConfig fills isServer by scanning the server list for any entry with ativo equal to 1. testSession reads the session values, and only the store decides anything. With a store it opens ProductsActivity, writes "arrastar" to PREFUSUARIO and finishes. Without one it calls mostrarConfigTecnico. Nothing on that path reads isServer, and testOnLine, which does read it, is never called from anywhere in the class. The class header even describes routing by connection, server flag and cached products, but none of it happens at startup.

The gap, then, is the no-store branch of testSession. That is the branch that should depend on the connection. A device that has an active server and is online should land in MainActivity. A device that is offline but already has products cached should reach SelectEventActivity through the password dialog. Only an online device with no active server really belongs in ConfigTecnicoActivity. I keep the store branch exactly as it is, including the "arrastar" write and the finish, because a device with a store is already past this decision.

Take a concrete case: no store, online, servers with ativo 0, 1, 0. Today testConfig returns true, but testSession opens ConfigTecnicoActivity about 2000 ms after launch. After the change, testSession hands over to testOnLine. That waits 3000 ms more and opens MainActivity, because isServer is true. With an empty server list, the same device still ends up in ConfigTecnicoActivity, only 3000 ms later than today. Offline with at least one cached product, the device goes to mostrarSelectEvent instead of the technical screen.

The second problem is inside testOnLine itself, which I now have to rely on. Its online branch starts a raw Thread, sleeps 3000 ms, then posts to the UI thread and starts an activity. Nothing checks whether the splash was closed in the meantime, and nothing can cancel the wait. The onCreate delay has the same shape: its callback checks isFinishing and isDestroyed, but it stays queued on an anonymous Handler. I replace both with a single Handler field. The online wait becomes a postDelayed on that handler, using a named delay constant of 3000 ms, and the callback gets the same isFinishing and isDestroyed check the splash delay already uses.

A new onDestroy calls removeCallbacksAndMessages(null) on that handler, which drops whichever of the two is still pending. A thread would need interruption and a flag to get the same effect; a Handler on the main looper already gives cancellation and lands on the UI thread. runOnUiThread and the InterruptedException handling therefore disappear.

The offline branch with no cached products shows an alert built from R.layout.alerta, whose button calls finish, then System.exit(0), then alerta.dismiss. That last call never runs because the process is gone. The dialog is also cancelable by default, so pressing back closes it and leaves the user on a bare splash with nothing scheduled. Since this branch now becomes reachable at startup, it has to behave.

I move the alert into its own private method so testOnLine reads as three plain routes: online, offline with products, offline without. In that method the existing layout button keeps its meaning of leaving the app, but it dismisses first and then calls finish and System.exit(0). The builder gets setCancelable(false) so back and outside touches cannot strand the user. It also gets a positive button labelled "Tentar novamente" that dismisses the dialog and calls testOnLine again. If the connection has come back, routing continues: after the 3000 ms wait, MainActivity or ConfigTecnicoActivity. If a product sync happened in between, SelectEvent opens. If nothing has changed, a fresh alert appears. The title text "Houston, we have a problem" stays as it is.

On the retry I call dialog.dismiss() explicitly before testOnLine, rather than relying on the automatic dismissal a dialog button performs after its listener returns. That way the old dialog is already closed when a new one may be shown, and the alerta field then points at the new dialog. The later automatic dismissal acts on the old dialog and is harmless.

onDestroy also dismisses alerta when it is showing. Otherwise finishing the activity under a visible dialog would leak its window. Before the change this could not arise at startup, because the alert was unreachable.

I considered calling testOnLine from onCreate next to testSession, but then both would start activities for a no-store device. I also considered feeding isServer directly into testSession and skipping testOnLine. That would drop the offline route and the cached-products check, which are exactly what an offline terminal needs. Calling testOnLine only from the no-store branch keeps one decision point and reuses the existing route methods unchanged.

The ordering constraint in onCreate still holds and matters more now. init must run before testSession for session and for U, which testOnLine uses through isOnline and the password dialog. testConfig must run before testSession so isServer is set before testOnLine reads it. On a retry, testConfig is not run again. The server list comes from local storage and does not change while the alert is up, so the value from startup is still right. I update the onCreate comment to say that testSession reads isServer through testOnLine, and I update the class header and the testOnLine doc comment, which described a background thread and an exit-only alert.

Behaviour visible to the rest of the program changes only for no-store starts. ConfigTecnicoActivity and ConfigActivity both start this splash again after their work. After the technician saves a server, the relaunched splash now reaches MainActivity when online, instead of looping back into ConfigTecnicoActivity. mostrarSelectEvent does not finish the splash, so the password dialog still appears over it, as before. No stored preference, session key or server data is touched; "arrastar" is still written only in the store branch.

Edge cases: a user who presses back during the 2000 ms delay gets nothing opened, as before. The same is now true during the extra 3000 ms online wait, which previously would still have launched an activity from a finishing splash. Exiting from the alert dismisses it before the process ends. Repeated retries while offline each replace alerta with a new dialog and never stack two visible alerts.

Tests should pin down the no-store route table. Online with an active server goes to MainActivity, online without one goes to ConfigTecnicoActivity, offline with products goes to the SelectEvent password dialog, and offline without products shows a non-cancelable alert. With a store, ProductsActivity opens and "arrastar" is set regardless of connection. Finishing the splash before either delay fires must start no activity. A retry after the connection returns must route as online.

@@ -1,14 +1,15 @@
 /*
  * Startup screen that decides, after a two-second delay, where the app goes next. When Session
- * holds a store, it opens ProductsActivity and sets the "arrastar" flag; otherwise it opens
- * ConfigTecnicoActivity. testConfig records in isServer whether any configured server is active.
- * testOnLine routes an online device by that flag, and an offline device by whether any products
- * are cached.
+ * holds a store, it opens ProductsActivity and sets the "arrastar" flag. Without a store it hands
+ * over to testOnLine: testConfig records in isServer whether any configured server is active, an
+ * online device is routed by that flag, and an offline device by whether any products are cached,
+ * with a retryable alert when there are none.
  */
 package quameza.pdvs_;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +35,10 @@
     Session session;
     private AlertDialog alerta;
     private boolean isServer;
+    // Shared by the splash delay and the online wait, so onDestroy can cancel both.
+    private final Handler handler = new Handler();
+    // Wait, in ms, before an online device is routed by isServer.
+    private static final long ONLINE_DELAY = 3000;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,9 +47,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         // Everything runs after a 2000 ms splash delay. init must come first because testSession
-        // uses session, and testConfig sets isServer.
-        // A splash closed (back pressed) or destroyed before the delay ends opens nothing.
-        new Handler().postDelayed(() -> {
+        // uses session, and testConfig sets isServer, which testSession reads through testOnLine
+        // when no store is saved.
+        // A splash closed (back pressed) or destroyed before the delay ends opens nothing, and
+        // onDestroy drops the pending callback.
+        handler.postDelayed(() -> {
             if (isFinishing() || isDestroyed()) return;
             init();
             testConfig();
@@ -52,59 +59,73 @@
         }, 2000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending splash delay or online wait and closes the offline alert, so neither
+        // outlives the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (alerta != null && alerta.isShowing()) {
+            alerta.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Online, it waits 3000 ms on a background thread, then switches to the UI thread to open
-     * MainActivity when testConfig found an active server, or ConfigTecnicoActivity otherwise. It
-     * relies on isServer already being set. Offline, at least one cached product leads to
-     * SelectEventActivity; with none, a blocking alert appears whose button exits the app.
+     * Online, it waits ONLINE_DELAY (3000 ms) on the UI handler, then opens MainActivity when
+     * testConfig found an active server, or ConfigTecnicoActivity otherwise. It relies on isServer
+     * already being set. A splash that is finishing or destroyed by then opens nothing. Offline,
+     * at least one cached product leads to SelectEventActivity; with none, mostrarAlertaOffline
+     * shows an alert that can retry this check or exit the app.
      */
     void testOnLine() {
         //testadno conexão
         if (U.isOnline()) {
-            new Thread(() -> {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            //Chamando a próxima Activity, aqui onde sabemos se está online
+            handler.postDelayed(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                if (isServer) {
+                    mostrarMainActivity();
+                } else {
+                    mostrarConfigTecnico();
                 }
-                //Chamando a próxima Activity, aqui onde sabemos se está online
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isServer) {
-
-                            mostrarMainActivity();
-                        } else {
-
-                            mostrarConfigTecnico();
-                        }
-                    }
-                });
-            }).start();
+            }, ONLINE_DELAY);
+        } else if (new ProductHelper(this).allProducts().size() > 0) {
+            mostrarSelectEvent();
         } else {
-            if (new ProductHelper(this).allProducts().size() > 0) {
-                mostrarSelectEvent();
-
-            } else {
-
-                //Mostrar uma view para falar q está offline/não acessou a internet
-                View viewInflated = getLayoutInflater().inflate(R.layout.alerta, null);
-                Button bt = viewInflated.findViewById(R.id.bt);
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        System.exit(0);
-                        alerta.dismiss();
-                    }
-                });
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Houston, we have a problem");
-                builder.setView(viewInflated);
-                alerta = builder.create();
-                alerta.show();
+            mostrarAlertaOffline();
+        }
+    }
+
+    /**
+     * Offline alert for a device with no cached products. Back and outside touches do not close
+     * it. The layout button exits the app; "Tentar novamente" runs testOnLine again, so startup
+     * continues once the connection returns or products are cached.
+     */
+    private void mostrarAlertaOffline() {
+        //Mostrar uma view para falar q está offline/não acessou a internet
+        View viewInflated = getLayoutInflater().inflate(R.layout.alerta, null);
+        Button bt = viewInflated.findViewById(R.id.bt);
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alerta.dismiss();
+                finish();
+                System.exit(0);
             }
-        }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Houston, we have a problem");
+        builder.setView(viewInflated);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                testOnLine();
+            }
+        });
+        alerta = builder.create();
+        alerta.show();
     }
 
     void testSession() {
@@ -123,9 +144,9 @@
             sharedPref.edit().putBoolean("arrastar", true).apply();
             finish();
         } else {
-            mostrarConfigTecnico();
-
-
+            // With no store saved, the route depends on the connection: testOnLine uses isServer
+            // when online and the cached products when offline.
+            testOnLine();
         }
 
     }
